When adding a payment to an account fails, the caller cannot tell what happened to the money. The transaction id reads 0 whether the request never went out, went out but got no readable reply, or was answered with 0. Someone deciding whether to enter the payment again is therefore guessing, and a wrong guess credits the account twice or not at all. After a call, callers should be able to ask whether the payment may have reached the server and whether its transaction id was really received. Existing callers, the request and the current exceptions must stay as they are.

Once call() has been entered, invoked is true and getPaymentTransactionId answers with whatever outPaymentTransactionId holds. That field is assigned only from invocation.getInt(), so every failure up to and including that read on a first call leaves it at 0. The comments admit this openly: a 0 can be the reply itself or a sign that call() failed before reading it. The value alone gives the caller no way to separate the two.

For most remote functions that would be a minor annoyance, but this one books money. There are three situations after a call, and each asks for a different reaction. If the request was never submitted, entering it again is safe. If it was submitted and no reply could be read, the payment may or may not exist, and someone has to look before repeating it. If the id was read, the payment went through from this side's point of view and must not be repeated.

The exception does not settle it either. call() declares only UrfaException, and the same type can come from opening the invocation, from invoking it or from reading the reply. The class does know how far it got, though, because those steps are separate statements in one method. It simply does not record that progress, so the cheapest honest answer is to record it here and let callers ask for it.

I want two boolean questions, isPaymentSubmitted and isPaymentConfirmed, backed by two fields in the manner of invoked. Making getPaymentTransactionId throw when no id arrived would also remove the ambiguity, but it would break anyone who reads 0 today, and it would still not say whether a repeat is safe. Distinct exception types would tell more, but call() would then have to wrap what it currently passes on untouched. Two additional queries leave all of that alone.

The position of the submitted flag is what makes it useful. It has to be set before invocation.invoke(), not after. If invoke() throws halfway through the exchange, the server may already have acted, so the flag must lean towards "may have arrived". Set afterwards, it would claim the payment never left in exactly the case where that claim is dangerous. The confirmed flag goes the other way: it is set only after getInt() has returned and the id is stored.

Take a first call where startInvocation throws. Today getPaymentTransactionId gives 0 and nothing more; with the change it still gives 0, but isPaymentSubmitted gives false, so a repeat is safe. Now let invoke() succeed and getInt() throw. Today that is the same 0. With the change the answers are true for submitted and false for confirmed, which means the payment has to be looked up first. A reply of 4711 gives 4711 as before with both answers true, and a genuine reply of 0 is also confirmed, so it no longer looks like a failure.

The header says an instance can be used once, yet nothing in call() refuses a second run; it just sets invoked again and opens another invocation. I don't want to start refusing it as a side effect, so the flags have to stay truthful there. Clearing confirmed right before invoke() means an id from a first run is never presented as the answer to a second one whose reply was lost. I never clear submitted: if a first run was left unanswered and a second fails before submitting, the first payment may still exist, and saying false would invite a duplicate.

A failure while the finally block releases the invocation is worth a thought too. If that step throws after the id has been read, call() ends in an exception although the payment was answered. Today a caller would probably treat it as a failed payment. With the confirmed flag already set inside the try block, the caller can see that the id is real. One assumption remains to be checked: that the put calls do not make the server act before invoke() runs. The way the steps are named makes that very likely.

Before call() the new queries should behave like the existing getter and throw IllegalStateException with "Didn't invoke", because a plain false would look like an answer about a payment nobody has tried to send. Otherwise nothing moves for current users. The cashier's payment tab sets account id, payment and currency and then runs call(), and it gets the same request and the same exceptions. The comments that explain the ambiguous 0 need to point to the new queries, and the header should say what they are for.

A test with a stand-in manager and invocation should pin down each stage: failure in startInvocation, in a put, in invoke() and in getInt(), then replies of 0 and of a positive id. It should also cover a second run that loses its reply after a confirmed first one, where confirmed must be false. Finally, both queries must throw before call().

@@ -3,8 +3,10 @@
  * reads back a single int, the payment transaction id. Each setter stores one argument. call()
  * opens an invocation through the UrfaManager, writes every field in a fixed order, invokes, reads
  * the reply and closes. An instance can be used once: after call() the setters throw and the
- * getter becomes usable. Fields that were never set go out with the initial values in their
- * declarations.
+ * getters become usable. Fields that were never set go out with the initial values in their
+ * declarations. When call() throws, isPaymentSubmitted and isPaymentConfirmed tell a payment that
+ * never left from one whose fate is unknown, so the caller can judge whether sending it again
+ * could credit the account twice.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -40,6 +42,17 @@
      * default of 0.
      */
     private int outPaymentTransactionId;
+    /**
+     * Set immediately before invoke() and never cleared. While it is false, no complete request
+     * has been handed over, so no payment can have been booked through this instance.
+     */
+    private boolean submitted = false;
+    /**
+     * True once the transaction id of the last submitted request has been read. It drops back to
+     * false whenever a request is submitted, so an id left from an earlier call() is never taken
+     * for the answer to a later one.
+     */
+    private boolean confirmed = false;
     
     public UrfaAddPaymentForAccount(UrfaManager manager) {
         this.manager = manager;
@@ -48,8 +61,9 @@
     public void call()
     throws UrfaException {
         // Set before the invocation starts, so even if startInvocation or invoke throws, the
-        // instance counts as used: the setters refuse new values and getPaymentTransactionId
-        // returns 0 instead of throwing.
+        // instance counts as used: the setters refuse new values and the getters answer instead of
+        // throwing. After such a failure getPaymentTransactionId returns 0, and isPaymentSubmitted
+        // tells whether invoke was reached.
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(0x3110);
         try {
@@ -67,9 +81,14 @@
             invocation.putString(inPaymentExtNumber);
             invocation.putInt(inPaymentToInvoice);
             invocation.putInt(inTurnOnInet);
+            // From here on the payment may be booked even if no reply arrives, so the flags change
+            // before the exchange and not after it.
+            confirmed = false;
+            submitted = true;
             invocation.invoke();
             // The reply is read only after invoke() has completed the exchange.
             outPaymentTransactionId = invocation.getInt();
+            confirmed = true;
         } finally {
             // Runs on success and on failure, so the invocation is always released, and any
             // UrfaException from the try block still reaches the caller afterwards.
@@ -144,10 +163,31 @@
     
     /**
      * Throws only while call() has never been entered. A 0 returned here can mean either that the
-     * reply was 0 or that call() failed before reading it.
+     * reply was 0 or that call() failed before reading it; isPaymentConfirmed tells the two apart.
      */
     public int getPaymentTransactionId() {
         if (invoked) return outPaymentTransactionId;
         else throw new IllegalStateException("Didn't invoke");
     }
+    
+    /**
+     * Tells whether the payment may have reached the server. False means that call() failed before
+     * the request was submitted, so the same payment can safely be sent again. True without
+     * isPaymentConfirmed means that the outcome is unknown and has to be checked before the
+     * payment is repeated. Throws while call() has never been entered.
+     */
+    public boolean isPaymentSubmitted() {
+        if (invoked) return submitted;
+        else throw new IllegalStateException("Didn't invoke");
+    }
+    
+    /**
+     * Tells whether getPaymentTransactionId holds the id that the server sent for the last
+     * submitted payment. This can be true even though call() threw, if only closing the invocation
+     * failed. Throws while call() has never been entered.
+     */
+    public boolean isPaymentConfirmed() {
+        if (invoked) return confirmed;
+        else throw new IllegalStateException("Didn't invoke");
+    }
 }
